The flight info settings for a booking are exposed only as separate booleans. For the destination, one says whether flight info is enabled and another whether it can be skipped. Nothing states which wins, so a caller that checks only the skip flag could demand flight info for a step that is switched off. Callers should be able to ask, for pickup and destination alike, whether flight info is not asked for, optional or mandatory. The existing flag lookups and existing implementations must keep working unchanged.

The interface offers three flight info lookups, and each returns a plain Boolean. canSkipPickupFlightInfo covers the pickup, while the destination is split between canSkipDestinationFlightInfo and isDestinationFlightInfoEnabled. The two destination flags only make sense together, because whether a step can be skipped matters only if the step is there at all. Nothing in the declarations says so, and the combination is left to whoever calls them. ConfigurationRepositoryImpl already reads canSkipPickupFlightInfo and canSkipDestinationFlightInfo, so the skip flags are in real use, and the rule that joins them with the enabled flag should have one home.

The combination that goes wrong is easy to name. Suppose isDestinationFlightInfoEnabled returns false and canSkipDestinationFlightInfo also returns false. Today a caller that asks only the second question gets false and can fairly read it as "flight info is mandatory", although the step is switched off. With the new lookup, getDestinationFlightInfoStep returns HIDDEN for that pair. If both flags are true it returns OPTIONAL, and if the step is enabled but cannot be skipped it returns REQUIRED.

I want a result with three named outcomes rather than another Boolean, because two flags describe three meaningful states here and a Boolean would again merge two of them. An enum called FlightInfoStep does that, and a when over it lets the compiler check that every outcome is handled. I nest it in the interface because it only describes the answers of these two lookups, and nesting keeps a fairly general name out of the package. The pickup gets its own lookup with the same return type, so callers can treat both stops the same way. No separate flag switches pickup flight info off, so getPickupFlightInfoStep only ever returns OPTIONAL or REQUIRED: a false from canSkipPickupFlightInfo gives REQUIRED. Its comment says that HIDDEN never occurs, so that nobody goes looking for the missing case.

Both lookups get a body in the interface instead of being abstract. The answer depends only on flags that every implementation already has to supply, so an abstract version would force each one to repeat the same rule, and would break existing implementations until they did. The three flag lookups keep their names and return types, so present callers compile and get what they get now.

Order matters in the destination lookup. The enabled flag is asked first, and the skip flag is only looked up when the step is enabled. That makes the precedence explicit and saves a suspend call when its answer could not matter. The flags fall back to defaults when the settings cannot be fetched, and a Boolean does not reveal whether that happened. The combined answer inherits this limit, so the interface comment has to say that a fallback counts like a fetched value. Returning Result instead would promise a failure signal that the flags cannot provide.

A test can use a small fake that supplies the flags. It should pin all four destination combinations, above all that a disabled step is HIDDEN for both values of the skip flag, and that the skip flag is not queried in that case. Two more cases cover the pickup. Test doubles that stub the whole interface may need to let the new bodies run, which still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Every lookup suspends; a flag or value falls back to its default when the settings cannot be
  * fetched, while the URL and fleet engine lookups return Result so callers handle a failed fetch.
+ *
+ * The flight info step lookups are answered here from the flag lookups, so an implementation only
+ * has to supply the flags. A flag that fell back to its default counts like a fetched one.
  */
 interface RemoteConfigDataSource {
     /**
@@ -49,10 +52,42 @@
     suspend fun canSkipPickupFlightInfo(): Boolean
     suspend fun canSkipDestinationFlightInfo(): Boolean
     suspend fun isDestinationFlightInfoEnabled(): Boolean
+
+    /**
+     * How a booking treats the flight info of its pickup. No separate flag switches this step off,
+     * so the answer is never HIDDEN.
+     */
+    suspend fun getPickupFlightInfoStep(): FlightInfoStep =
+        if (canSkipPickupFlightInfo()) FlightInfoStep.OPTIONAL else FlightInfoStep.REQUIRED
+
+    /**
+     * How a booking treats the flight info of its destination. A switched-off step is HIDDEN
+     * whatever canSkipDestinationFlightInfo says, and that flag is then not looked up.
+     */
+    suspend fun getDestinationFlightInfoStep(): FlightInfoStep = when {
+        !isDestinationFlightInfoEnabled() -> FlightInfoStep.HIDDEN
+        canSkipDestinationFlightInfo() -> FlightInfoStep.OPTIONAL
+        else -> FlightInfoStep.REQUIRED
+    }
+
     suspend fun getCountryCode(): String
     suspend fun getCurrencyCode(): String?
     suspend fun getMinimumMetresForRefresh(): Float
     suspend fun getDriverJobApplicationUrl(): Result<String>
     suspend fun getGoogleFleetEngineConfig(): Result<GoogleFleetEngineConfig>
     suspend fun getPartnerDeliveryConfiguration(): Result<UrlConfiguration>
+
+    /**
+     * The ways a booking can treat the flight info of its pickup or destination.
+     */
+    enum class FlightInfoStep {
+        /** The passenger is not asked for flight info. */
+        HIDDEN,
+
+        /** The passenger is asked, but can go on without an answer. */
+        OPTIONAL,
+
+        /** The passenger has to answer before going on. */
+        REQUIRED
+    }
 }
